The rider manager tests only ever move forward through the tabs, and the helper that fetches a tab matches a fragment by class name alone. Nothing checks that the radio buttons reflect the chosen tab, that the previous page leaves the screen, or that coming back to a tab shows its records again. Nothing checks either that a tab's page is created only once its button is clicked, although the helper's comment relies on that. Tab switching is the screen's main navigation, so these behaviours should be covered, and a fetched tab should be the one actually on screen.

Today the `tab` helper walks `getSupportFragmentManager().getFragments()` and takes the first fragment whose simple class name matches. It then waits until that fragment's `lv_data` list has at least one row and returns the fragment's view. It never asks whether that view is on screen. The tests click a radio button and then call `tab`, so the helper only proves that a fragment of the right class exists and has rows. It does not prove that the activity switched to it.

That gap matters once a test goes back to a tab it has already visited. The activity probably either hides and shows fragments or replaces one with another. With hide and show, the old instance stays in the fragment manager. With replace, a removed instance can linger with a null view until the manager drops it. In either case, a name-only match can return the wrong instance: a hidden page, or one whose `getView()` is null, which would fail with a null pointer rather than a clear assertion. So I tighten the match in `tab` to fragments whose view is non-null and shown. The helper then returns the page the user actually sees, and every existing call becomes a little stricter, since after a click the page must really be on screen. The failure when nothing matches stays the same `AssertionError` carrying the fragment name.

I considered adding a separate "is shown" assertion after each `tab` call instead of changing the helper. That would repeat the same line at every call site. It would also leave the helper able to pick a stale instance on a revisit, so it would not fix the wrong-instance problem. Filtering inside the helper covers both. The helper's Javadoc and inline comment need mending to say that only a shown page counts, and the file header's description of `tab` needs the same correction.

The helper's comment already states that a tab's fragment exists only after its radio button was clicked, and the existing tests depend on that ordering. No test checks it, though. To check it I need a lookup that does not wait for rows and does not care whether the page is shown. `tab` cannot serve, because it waits for a non-empty list and now demands visibility. I add a small private helper that reports whether any fragment of a given class name is in the manager's list. It returns true or false and never blocks.

The first new test walks the tabs and comes back. It starts on the rider list, which is on screen without a click, as the existing rider test shows. It then clicks `rbtMoneyRecord`, fetches the money records page and checks that the button is checked and the rider list's view is no longer shown. Next it clicks `rbtWithdrawalRecord` and checks that this button is checked, that the money button is not, and that the money page is gone from the screen. Finally it returns to the money records tab, fetches it again through `tab`, and expects four rows and the withdrawals page off screen.

Four rows is the count the existing money test sees before any day is picked. No day is picked in this test, so the unfiltered count is the right expectation whether the activity reuses the page or rebuilds it. I deliberately do not test whether a day filter survives a round trip. That depends on whether the activity hides or replaces fragments, and nothing in this file settles it.

`isChecked()` is called on `riders.rbtMoneyRecord` and `riders.rbtWithdrawalRecord`. The `rbt` prefix and the fact that they are clicked to switch tabs make them probably `RadioButton` fields, which would make that call valid. That still has to be checked against the activity. `isShown()` already works in this Robolectric setup, because the first test asserts it on a view of the rider form. A page that was hidden is GONE, and a page that was replaced is detached, so `isShown()` returns false in both cases. The assertion therefore does not depend on which strategy the activity uses.

The second new test pins lazy creation. With only the rider list open, neither `RiderMoneyRecordFragment` nor `RiderWithDrawRecordFragment` may exist. The test then clicks straight to withdrawals, skipping the money tab. It expects the single withdrawal row "周骑手", the same value the existing test reads, and still expects no money record fragment. This covers the order the existing tests never use, jumping past a tab, and it guards the assumption in the helper's comment.

Here is an example of the old and new behaviour. Suppose the activity hides fragments. After the round trip, the manager holds one instance each of the money record and withdrawal fragments, and the money one is shown again. The old `tab("RiderMoneyRecordFragment")` returns it because it is the only match, but it would equally return it if the click had failed and the page were still hidden. The new helper returns it only if `isShown()` is true. Otherwise the call waits for nothing and throws the `AssertionError` with the fragment name. Now suppose the activity replaces fragments. The manager may briefly hold a removed money record instance with a null view next to the fresh one. The old loop could hit the removed one first and throw a null pointer at `findViewById`. The new loop skips it and returns the fresh instance, whose list gives the four rows.

One edge case is a tab whose list stays empty. `tab` still cannot serve it, and its comment still says so, because I keep the wait for rows. The withdrawal filter test already handles its empty case by awaiting on the list directly, and none of the new checks needs an empty page. The existence helper is the only place that looks at fragments without waiting, and it only returns a boolean.

The changes come to a static import of `assertFalse`, the header comment, the tightened `tab` with its comments, the existence helper right after it, and the two new tests placed before the money records test. No existing assertion is removed or loosened. The rider list, money, withdrawal and roster tests keep their expectations, and those that call `tab` now also fail if the tab they fetch is not actually on screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the rider manager screen from home tile 5 through its tabs and its duty-roster link. Each
- * tab is a fragment, and tab finds one by its class name and waits until its list has rows before
- * returning its view. The tests cover the rider list and its edit form, the money records filtered
- * by day, the withdrawals filtered by status, and the roster page, which is fetched again over
- * HTTP to check the HTML the server built from the duties.
+ * tab is a fragment, and tab finds the one on screen by its class name and waits until its list has
+ * rows before returning its view. The tests cover switching between the tabs, the rider list and
+ * its edit form, the money records filtered by day, the withdrawals filtered by status, and the
+ * roster page, which is fetched again over HTTP to check the HTML the server built from the duties.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -29,6 +29,7 @@
 import static com.talmefen.merchants.view.manager.ManagerScreens.click;
 import static com.talmefen.merchants.view.manager.ManagerScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
         riders = ManagerScreens.open(5, RiderManagerActivity.class);
     }
 
-    /** The view of the tab whose fragment has this class name, once its list has rows. */
+    /** The view of the shown tab whose fragment has this class name, once its list has rows. */
     private View tab(String fragment) throws Exception {
         // A tab's fragment exists only after its radio button was clicked, so the tests click
-        // before calling tab.
+        // before calling tab. A page left by switching to another tab may stay in the manager,
+        // so only a fragment whose view is shown counts.
         for (Fragment f : riders.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(fragment)) {
+            if (f.getClass().getSimpleName().equals(fragment) && f.getView() != null && f.getView().isShown()) {
                 ListView list = f.getView().findViewById(R.id.lv_data);
                 // Because of this wait, tab can only be used while a list has at least one row.
                 StubBackend.await(() -> list.getAdapter().getCount() > 0);
@@ -56,6 +58,16 @@
             }
         }
         throw new AssertionError(fragment);
+    }
+
+    /** Whether a fragment with this class name has been created, shown or not, without waiting. */
+    private boolean created(String fragment) {
+        for (Fragment f : riders.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +79,42 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
         // The edit link opens the rider form with its name field shown.
         assertTrue(StubBackend.next(RiderInfoChangeActivity.class).findViewById(R.id.edit_rider_name).isShown());
+    }
+
+    @Test
+    public void onlyTheCheckedTabsPageIsShownAndComingBackShowsItAgain() throws Exception {
+        View list = tab("RiderListFragment");
+        click(riders.rbtMoneyRecord);
+        View money = tab("RiderMoneyRecordFragment");
+        assertTrue(riders.rbtMoneyRecord.isChecked());
+        // The rider list leaves the screen once another tab is picked.
+        assertFalse(list.isShown());
+
+        click(riders.rbtWithdrawalRecord);
+        View withdrawals = tab("RiderWithDrawRecordFragment");
+        assertTrue(riders.rbtWithdrawalRecord.isChecked());
+        assertFalse(riders.rbtMoneyRecord.isChecked());
+        assertFalse(money.isShown());
+
+        // Coming back to the money records shows all four of them again, as no day was picked.
+        click(riders.rbtMoneyRecord);
+        ListView again = tab("RiderMoneyRecordFragment").findViewById(R.id.lv_data);
+        assertEquals(4, again.getAdapter().getCount());
+        assertTrue(riders.rbtMoneyRecord.isChecked());
+        assertFalse(withdrawals.isShown());
+    }
+
+    @Test
+    public void aTabsPageIsCreatedOnlyOnceItsButtonIsClicked() throws Exception {
+        tab("RiderListFragment");
+        assertFalse(created("RiderMoneyRecordFragment"));
+        assertFalse(created("RiderWithDrawRecordFragment"));
+
+        click(riders.rbtWithdrawalRecord);
+        ListView withdrawals = tab("RiderWithDrawRecordFragment").findViewById(R.id.lv_data);
+        assertEquals(Collections.singletonList("周骑手"), rows(withdrawals, R.id.tv_rider_name));
+        // Jumping past the money records tab does not create its page.
+        assertFalse(created("RiderMoneyRecordFragment"));
     }
 
     @Test
